Every call to report a user-interface event sends its own network request, and the payload always holds a single entry, even though the request already carries a JSON array of clicks. A consent screen that wants to record several related events at the same moment, such as the page opening and the agree click, has to make several separate requests. We want a way to report several event tags in one request, all stamped with the same time. Reporting a single event must keep sending exactly what it sends today.

Right now reportAction builds one JSONObject with an event_tag and a click_time, puts it into a JSONArray, and sends that array under the "click" key together with an empty user_id through RequestManager.request. The payload format clearly allows a list of clicks, yet the class can only ever produce a one-element list. That is the gap. The request, its callbacks and the payload shape are already in place, so batching is mostly a matter of filling the array with more than one entry.

I'll add a public varargs method, reportActions(String... events), and make reportAction(String event) delegate to it with its single tag. Callers use reportAction with one of the constants today, and the test relies on that call producing a click element whose event_tag equals SECOND_REQUEST_AGREE_CLICK. Through delegation the single-event path builds the same one-element array, with the same keys and the same seconds-based timestamp, so nothing changes for current callers and the server sees the same format.

I choose varargs over a List parameter because the callers pass string constants, and varargs lets them write the tags inline. I also rule out a second overload that merely wraps reportAction in a loop, because that would keep sending one request per event, which is exactly what this change is meant to avoid.

All events in one batch share a single click_time. I compute System.currentTimeMillis() / 1000 once before the loop instead of once per element. The events are reported as happening together, and a shared stamp keeps a batch from straddling a second boundary. The existing comment about whole seconds still holds, so I move it next to the single computation.

There are a few edge cases. If events is null or has no elements, there is nothing to report, so the method returns without sending a request. Sending an empty click array would only produce noise on the endpoint. This guard never fires for reportAction, because delegation always passes a one-element array, even when the tag itself is null. A null tag behaves as it does today: JSONObject.put with a null value simply leaves event_tag out, and the element still carries click_time. Each element gets its own JSONObject and its own try/catch. If building one element threw a JSONException, only that element would be missing, not the whole batch. That case does not really arise with the non-null literal keys used here.

Here is an example. At 1700000000123 ms, reportAction(AGREE_BUTTON_CLICK) sends a click array of [{"event_tag":"agree_button_click","click_time":1700000000}] both before and after the change. The new call reportActions(FIRST_USER_AGREE_PAGE_OPEN, AGREE_BUTTON_CLICK) at the same instant sends one request whose click array has two elements, "first_user_agree_page_open" and "agree_button_click", both with click_time 1700000000. Today the same intent takes two reportAction calls and two requests, each with its own timestamp.

Besides the method itself, the file header says reportAction wraps the event in a one-element JSON array. That stays true for reportAction but is no longer the whole story, so I'll extend it to mention the batch method. The class Javadoc says the tags are passed to reportAction, and it should now mention both methods. The success and failure callbacks, the empty user_id and the endpoint stay as they are.

A test should pin down three things. First, reportAction still yields a single click element with the expected tag. Second, reportActions with two tags produces exactly one request whose array has two elements in argument order, with equal click_time values. Third, calling reportActions with no arguments makes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Reports one user-interface event to a remote data endpoint. reportAction wraps the event tag and
- * a timestamp in a one-element JSON array and sends it through RequestManager. The result is only
- * logged, so callers get no outcome or error back.
+ * Reports user-interface events to a remote data endpoint. reportAction wraps the event tag and
+ * a timestamp in a one-element JSON array and sends it through RequestManager; reportActions sends
+ * several event tags in one request, one array element per tag, all with the same timestamp. The
+ * result is only logged, so callers get no outcome or error back.
  */
 package com.evdelix.dl_assembly;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * The constants below are the event tags that callers pass to reportAction.
+ * The constants below are the event tags that callers pass to reportAction or reportActions.
  */
 public class SmartReporter {
 
@@ -35,17 +36,31 @@
      * 上报用户行为数据
      */
     public static void reportAction(String event) {
+        reportActions(event);
+    }
+
+    /**
+     * 一次请求上报多个用户行为数据，所有事件使用同一个时间
+     * Sends nothing when no events are given.
+     */
+    public static void reportActions(String... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        JSONObject click = new JSONObject();
         JSONArray array = new JSONArray();
-        try {
-            click.put("event_tag", event);
-            // The time is in whole seconds since the epoch, so 1700000000123 ms becomes
-            // 1700000000.
-            click.put("click_time", System.currentTimeMillis() / 1000);
-            array.put(click);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The time is in whole seconds since the epoch, so 1700000000123 ms becomes
+        // 1700000000. It is taken once and shared by every event in the request.
+        long clickTime = System.currentTimeMillis() / 1000;
+        for (String event : events) {
+            JSONObject click = new JSONObject();
+            try {
+                click.put("event_tag", event);
+                click.put("click_time", clickTime);
+                array.put(click);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // user_id is always sent as an empty string.
         params.put("user_id", "");
